In `CommonPageHeader`, following the login state is split between a login listener property and an anonymous lifecycle observer built inside `initAndAdapter`. Every call to `initAndAdapter` adds another observer, even for an owner that already has one, and each of them registers the same listener again. `updateAvatar` also spells out the avatar view in every statement.

Keep the login-following logic in one place, have a repeated call with the same owner leave a single registration, and make the avatar refresh easier to read. Pages must keep calling `initAndAdapter` as they do today and see the same avatar behaviour.

The header has one job around login: while a page's lifecycle is alive, a login change must refresh the avatar. Today that job is spread over two objects. `loginListener` is a property that receives `onLoginStatusChange`, and an anonymous `DefaultLifecycleObserver` inside `initAndAdapter` registers that listener in `onCreate` and unregisters it in `onDestroy`. Neither object is useful without the other, so a reader has to join them to see when the avatar is followed.

The split also has a cost at run time. The anonymous observer is created on every call, so the lifecycle treats each one as new. The padding branch at the top of `initAndAdapter` is guarded by `adapted`, which shows that repeated calls are expected, yet the observer part has no equivalent protection. The comment there even says that a new observer is added on every call.

I want a single object per header that implements both `DefaultLifecycleObserver` and `FXUserHelper.OnLoginStatusChangeListener`. I call it `loginObserver`. Its `onCreate` passes `this` to `addOnLoginStatusChangeListener`, its `onDestroy` passes `this` to `removeOnLoginStatusChangeListener`, and the existing `onLoginStatusChange` stays in the same object. `initAndAdapter` then only has to add `loginObserver` to the owner's lifecycle. Because the instance is stable, the standard lifecycle registry ignores a second attempt to add it to the same owner.

The code itself suggests another way, which is to put `addObserver` inside the `if (!adapted)` block. That would stop duplicates, but it would also ignore a later call that passes a different owner. The header would then stay tied to the first lifecycle and stop following login changes once that lifecycle is destroyed. Padding belongs to the view and should be applied once per view, whereas observation belongs to an owner, so one flag should not control both. Reusing one observer gives the right scope, since the registry decides per owner.

Take a header whose `initAndAdapter` is called twice with the same owner, already created. Under the present lines, two observers are added, each gets a replayed `onCreate`, and `addOnLoginStatusChangeListener` is called twice with the same `loginListener`. Whether that leads to two refreshes per login change depends on how `FXUserHelper` stores listeners, which still has to be checked. When the owner is destroyed, the remove method is also called twice. Under the new lines, the second `addObserver` has no effect, so there is one add call and one remove call. `updateAvatar` still runs on both calls to `initAndAdapter`, so the second call still refreshes the picture immediately.

For the normal single call nothing changes. The fragments that use this header pass `getViewLifecycleOwner()`, and the lifecycle still replays events up to the current state, so an owner that is already created triggers `onCreate` on the shared observer just as it does on the anonymous one. I keep that fact in a comment, because it explains why no separate state check is needed. I also keep the order in `initAndAdapter`: the current avatar is shown first, and the observer is added afterwards.

Two different owners deserve a moment of thought. With owners A and B, each registry accepts the shared observer once, so the listener is registered once for each, exactly as the present code does with its shared `loginListener`. Destroying A makes one remove call while B is alive, which is also what happens today. So the new arrangement neither improves nor worsens overlapping owners, and I leave that case alone. An owner that replaces an earlier, destroyed one works, because its registry does not yet hold the observer.

`updateAvatar` can be simplified in the same spirit. It currently writes `binding.ivAvatar` four times across two branches. I take the view into a local `avatar`, hide it and return early when there is no head URL, and let the loading path run unindented. With a `userHeadImg` of `"a.png"`, both the present and the new lines set the view to `VISIBLE` and load `"a.png"` into it through Glide. With no user, or with `""`, both set `GONE` and start no load. I keep `isNullOrEmpty` as the condition, so a string of blanks is still treated as a URL, as it is now.

Some comments have to follow the code. The overview at the top speaks of a login listener tied to the lifecycle, and it should now say that one observer both registers itself and receives the changes. The comment about a new observer on every call becomes false and must be replaced. The documentation of `initAndAdapter` should state that repeated calls with the same owner do not listen again, since a page author may rely on that. Its signature stays as it is, and `loginListener` is private, so replacing it affects no caller.

A test should pin down the repeated call: with one created owner, two calls to `initAndAdapter` leave a single observer on its lifecycle, and destroying the owner leaves nothing registered. A second case should call it with a new owner after the first is destroyed and check that a login change still refreshes the avatar. For the avatar itself, a user with a head URL, a user with an empty one and no user at all cover both outcomes of `updateAvatar`.

@@ -1,9 +1,10 @@
 /*
  * Header view for main pages. It inflates its layout into itself, adds the status bar height to
  * its top padding once, and keeps the avatar matching the login state. A page calls initAndAdapter
- * with its LifecycleOwner; that call shows the current avatar and ties a login listener to that
- * lifecycle. updateAvatar is the one place that hides or loads the avatar, whether it is triggered
- * by that call or by a login change.
+ * with its LifecycleOwner; that call shows the current avatar and adds loginObserver, which both
+ * registers itself with FXUserHelper and receives the login changes, to that lifecycle.
+ * updateAvatar is the one place that hides or loads the avatar, whether it is triggered by that
+ * call or by a login change.
  */
 package com.evretra.bls.uilib.widget
 
@@ -42,7 +43,19 @@
      */
     private var adapted = false
 
-    private val loginListener = object : FXUserHelper.OnLoginStatusChangeListener {
+    /**
+     * Follows the login state from the owner's onCreate to its onDestroy. There is one instance per
+     * header, so a lifecycle that already has it ignores a second addObserver call.
+     */
+    private val loginObserver = object : DefaultLifecycleObserver, FXUserHelper.OnLoginStatusChangeListener {
+        override fun onCreate(owner: LifecycleOwner) {
+            FXUserHelper.addOnLoginStatusChangeListener(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            FXUserHelper.removeOnLoginStatusChangeListener(this)
+        }
+
         override fun onLoginStatusChange(loginStatus: Int, user: FXUserInfo?) {
             // post runs the refresh on this view's UI-thread queue, whatever thread reports the
             // login change.
@@ -55,7 +68,8 @@
     }
 
     /**
-     * 适配状态栏, 并在 owner 的生命周期内监听登录状态以刷新头像
+     * 适配状态栏, 并在 owner 的生命周期内监听登录状态以刷新头像.
+     * 同一 owner 重复调用时不会重复监听.
      */
     fun initAndAdapter(owner: LifecycleOwner) {
         if (!adapted) {
@@ -63,18 +77,9 @@
             setPadding(paddingLeft, paddingTop + ScreenUtil.getStatusBarHeight(), paddingRight, paddingBottom)
         }
         updateAvatar()
-        // A new observer is added on every call. An observer added after the owner is already
-        // created still gets onCreate, because the lifecycle replays events up to the current
-        // state, so the listener is registered either way.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                FXUserHelper.addOnLoginStatusChangeListener(loginListener)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                FXUserHelper.removeOnLoginStatusChangeListener(loginListener)
-            }
-        })
+        // An observer added after the owner is already created still gets onCreate, because the
+        // lifecycle replays events up to the current state, so it is registered either way.
+        owner.lifecycle.addObserver(loginObserver)
     }
 
     fun setSearchOnClickListener(listener: OnClickListener?) {
@@ -86,12 +91,13 @@
      * an old image.
      */
     private fun updateAvatar() {
+        val avatar = binding.ivAvatar
         val head = FXUserHelper.getUser()?.userHeadImg
         if (head.isNullOrEmpty()) {
-            binding.ivAvatar.visibility = View.GONE
-        } else {
-            binding.ivAvatar.visibility = View.VISIBLE
-            Glide.with(binding.ivAvatar).load(head).into(binding.ivAvatar)
+            avatar.visibility = View.GONE
+            return
         }
+        avatar.visibility = View.VISIBLE
+        Glide.with(avatar).load(head).into(avatar)
     }
 }
